When the money transfer screen is already open and another "number" intent reaches it, for example from the dialer, that number is ignored. The amount dialog only opens for a number given when the screen is first created. A number handed to the running screen should open the amount dialog with that number, just as it would at start. It should not break into a transfer already under way.

Today the screen reads the "number" extra exactly once, in onCreate, and keeps it in initialNumber. When the country list arrives, the receiver calls onCountryListLoaded, which opens the amount dialog if initialNumber is not empty. Nothing overrides onNewIntent. If the activity is brought back to the front with a fresh intent instead of being recreated, the new extra is never read. Suppose the screen is open with its countries loaded and an intent arrives carrying "0712345678". With the present code initialNumber stays "" (or whatever the first launch gave), and no dialog appears. The user has to start over by hand.

I want one small entry point that treats a number arriving later the same way as one arriving at start. Reading the extra moves into a private static helper, numberFrom, which keeps the existing Objects.toString(..., "") behaviour, so a missing extra still becomes "". onCreate uses the helper, so its result is unchanged. The new onNewIntent calls setIntent so that getIntent reflects the latest request, reads the number, and stores it in initialNumber when it is non-empty. The amount dialog probably prefills from initialNumber, as the comment in onCreate says. That makes storing it enough for the prefill to follow the new number.

The timing matters. If countryList is still empty, the country answer has not arrived yet. onNewIntent then only updates initialNumber, and onCountryListLoaded opens the dialog for the newer number when the countries come in. This avoids opening the amount dialog before there is anything to choose from. If the countries are already loaded, the dialog opens at once through startNewTransfer, with two exceptions. It does not open while transferInProgress is set, because a confirmed transfer is waiting on the server and the receiver clears the shared transferRequest when it ends. It also does not open if a fragment tagged "amount" is already showing, so two amount dialogs do not stack. In both cases the number is still kept in initialNumber. An intent without a number leaves initialNumber alone. That only matters before the countries load, and then the earlier number is still the one that was asked for.

I could instead recreate the activity for each intent. That would reconnect, sign in again and rebuild the static client, which is far heavier than opening one dialog. onNewIntent is only called when the launch mode routes intents to the existing instance. That is probably set in the manifest and still has to be checked. Without it, Android creates a new instance, which already goes through onCreate. The override needs an import of android.content.Intent and nothing else.

A test should cover three cases. With countries loaded and no transfer running, a new intent with "0712345678" shows the "amount" dialog and sets initialNumber to that value. With an empty countryList, no dialog appears until onCountryListLoaded. With transferInProgress true, no dialog opens.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,8 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra becomes "", and onCountryListLoaded then opens no amount dialog. A
-		// number opens the dialog, prefilled, once the countries arrive.
-		initialNumber = Objects.toString(getIntent().getStringExtra("number"), "");
+		// number opens the dialog, prefilled, once the countries arrive. Later numbers arrive
+		// through onNewIntent.
+		initialNumber = numberFrom(getIntent());
 		ContactCache.load(this);
 		client = new MoneyTransferClient(this);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -79,6 +81,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A number handed to the running screen replaces initialNumber. Once the countries are known
+	 * the amount dialog opens for it at once, unless a transfer is under way or the dialog is
+	 * already showing; before that onCountryListLoaded picks it up.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String number = numberFrom(intent);
+		if (number.isEmpty()) {
+			return;
+		}
+		initialNumber = number;
+		if (!countryList.isEmpty() && !transferInProgress && getSupportFragmentManager().findFragmentByTag("amount") == null) {
+			startNewTransfer();
+		}
+	}
+
+	private static String numberFrom(Intent intent) {
+		return Objects.toString(intent.getStringExtra("number"), "");
+	}
+
 	void loadPendingTransactions(String[] pendingTransactions) {
 		new PendingTransactionsTask(this, pendingTransactions).execute();
 	}
